Two text labels whose styling is identical can still compare as unequal. This happens when one of them holds a negative zero in its font size, row spacing or word spacing. A negative zero comes easily out of arithmetic, for example when a zero is negated or multiplied by a negative scale. It renders exactly like a plain zero, but equality treats it as a different value, so code that compares label data sees a change that is not there. A zero in any of these three fields should count as the same value whatever its sign, and should read back as a plain zero.

The class keeps three float styling values: fontSize, rowSpacing and wordSpacing. The setters store whatever float they are given. equals compares each pair with Float.compare rather than ==. The comment above those comparisons explains the trade-off: NaN matches NaN, while 0.0f and -0.0f count as different values. hashCode takes a different line. It writes `getWordSpacing() != 0.0f ? Float.floatToIntBits(...) : 0`, and because `-0.0f != 0.0f` is false, both zeros hash to 0. The comment there calls this "only a collision" that keeps the equals-hashCode contract.

The contract does hold. The semantics are wrong for what this class describes. A font size, a row spacing or a letter spacing of negative zero renders exactly like one of positive zero. Two TextLabelData objects that produce the same printed text should be equal, and today they are not whenever one side has picked up a signed zero.

Signed zeros are easy to produce by accident. Negating a zero gives -0.0f, and so does multiplying 0.0f by any negative factor. TextLabelView already sets the font size from `35 * mScale`, so these fields are plainly fed from computed values and not only from constants. A -0.0f also leaks out when it is turned into text, since String.valueOf(-0.0f) is "-0.0". Any display or saved value built from a getter would carry that odd sign.

Here is a concrete case under the present lines. Label a gets `setWordSpacing(0.0f * -1f)`, so it stores -0.0f. Label b gets `setWordSpacing(0)`, which is what TextPrintView does when it builds a fresh TextLabelData, so it stores 0.0f. Every other field matches. In equals, `Float.compare(0.0f, -0.0f)` returns 1, which is not 0, so equals returns false. Meanwhile both hashCodes are identical. Anything that checks whether a label changed, or looks one up in a collection, treats the two as distinct.

There are two natural places to fix this, and I want both. First, the three float setters should fold negative zero into positive zero before storing. Then the getters hand back a canonical zero, and any copy made by clone inherits it, since super.clone copies the primitives as they stand. Second, equals should fold both sides the same way before calling Float.compare. The setters are not the only way a value can reach these fields. Label data is probably also restored from saved templates by a mechanism that writes fields directly, and relying only on the setters would leave equality open to the same mismatch for such objects.

I keep Float.compare rather than switching to ==. With == the zero problem would go away, but NaN would stop being equal to itself, and equals would lose reflexivity for any object holding NaN. Folding the zero and then using Float.compare gives exactly the wanted behaviour. NaN still matches NaN, the two zeros are now the same, and every other value compares as before.

The fold itself is one small private static helper in the class. It returns `value == 0.0f ? 0.0f : value`. Since `-0.0f == 0.0f` is true, both zeros come back as positive zero. NaN fails the comparison and comes back unchanged, as do all non-zero values, infinities included. I prefer this over the trick of adding 0.0f, which also turns -0.0f into 0.0f under the default rounding. The explicit form says what it means, and a reader does not have to recall IEEE rules to trust it.

hashCode needs no logic change. It already sends both zeros to 0, and now that equals agrees with it, the two are consistent in the stronger sense. The comment there becomes false, though. It says equals treats the zeros as different and that this is just a collision. I rewrite it to say that the hash matches equals treating them as the same value. The comment above the float comparisons in equals has to change for the same reason. So does the class header, which describes what equals and hashCode cover. It gains a note that the float fields treat both zeros alike.

Each of the three setters gets a short javadoc saying that a zero is stored as a plain 0.0f. Callers reading the setter then know that a negative zero they pass in will not read back verbatim. That is the one behaviour change a caller can observe through the getters. The other is the changed equals result.

Now the same example under the new lines. Label a calls `setWordSpacing(0.0f * -1f)`, the setter folds -0.0f to 0.0f, and getWordSpacing returns 0.0f. Label b stores 0.0f as before. Float.compare now sees 0.0f against 0.0f and returns 0. With every other field equal, equals returns true, and the hashCodes are the same as they were.

A second example uses a field value that never went through a setter. Suppose a restored object still holds -0.0f in rowSpacing and the other holds 0.0f. Equals folds both before comparing, so they again come out equal. A row spacing of 1.5f against -1.5f still compares unequal, because only zero is folded.

The code paths the program uses today keep working unchanged. TextPrintView calls `setWordSpacing(0)`. The int 0 widens to 0.0f, the fold leaves it alone, and the stored value is identical to today's. TextLabelView's `getRowSpacing() <= 0` check behaves the same, because -0.0f and 0.0f both satisfy it. The font size set from `35 * mScale` is unchanged unless the product is a negative zero, and then it becomes the zero it already rendered as. The default wordSpacing of 1.0f and the zero defaults of the other two fields are untouched.

I leave the other fields alone. The ints and booleans have no signed-zero issue. The text and font family comparisons are already null-safe and correct. The redundant second super.equals call at the end of equals is outside this problem, so it stays as it is.

A test should pin down several things. Two objects that differ only by -0.0f against 0.0f in any one of the three float fields are equal and share a hashCode. Each setter returns 0.0f from its getter after receiving -0.0f, and Float.floatToIntBits of the result equals that of 0.0f, so the sign really is gone. NaN set on both sides is still equal. A non-zero value such as 1.5f is neither altered by the setter nor equal to -1.5f. A clone of an object that received -0.0f holds positive zero and equals the original.

@@ -2,7 +2,9 @@
  * Print data for a text element, adding the string and its styling to the BasePrintData fields.
  * The styling covers bold, italics, underline, size, font family, word and row spacing, alignment
  * codes and text box location. equals and hashCode cover every field here plus the base fields,
- * and clone gives the copy its own FontFamily.
+ * and clone gives the copy its own FontFamily. For the float fields (font size, row spacing and
+ * word spacing) a zero counts as the same value whatever its sign: the setters store -0.0f as
+ * 0.0f, and equals folds both zeros together before comparing.
  */
 package com.talratra.print.label.print.data;
 
@@ -50,13 +52,14 @@
         if (getAlignHorizontal() != data.getAlignHorizontal()) return false;
         if (getAlignVertical() != data.getAlignVertical()) return false;
         if (isBold() != data.isBold()) return false;
-        // Float.compare is used rather than ==, so NaN matches NaN while 0.0f and -0.0f count as
-        // different values.
-        if (Float.compare(data.getWordSpacing(), getWordSpacing()) != 0) return false;
-        if (Float.compare(data.getRowSpacing(), getRowSpacing()) != 0) return false;
+        // Float.compare is used rather than ==, so NaN matches NaN. Both sides are folded through
+        // normalizeZero first, so 0.0f and -0.0f count as the same value. The setters already
+        // store a plain zero; the fold also covers values that reached the fields another way.
+        if (Float.compare(normalizeZero(data.getWordSpacing()), normalizeZero(getWordSpacing())) != 0) return false;
+        if (Float.compare(normalizeZero(data.getRowSpacing()), normalizeZero(getRowSpacing())) != 0) return false;
         if (getTextBoxLocation() != data.getTextBoxLocation()) return false;
         if (isUnderLine() != data.isUnderLine()) return false;
-        if (Float.compare(data.getFontSize(), getFontSize()) != 0) return false;
+        if (Float.compare(normalizeZero(data.getFontSize()), normalizeZero(getFontSize())) != 0) return false;
         // A null text equals only another null text; a non-null text compares by String.equals.
         if (getText() != null ? !getText().equals(data.getText()) : data.getText() != null) return false;
         return super.equals(o) && (getFontFamily() != null ? getFontFamily().equals(data.getFontFamily()) : data.getFontFamily() == null);
@@ -69,8 +72,8 @@
         result = 31 * result + getAlignHorizontal();
         result = 31 * result + getAlignVertical();
         result = 31 * result + (isBold() ? 1 : 0);
-        // Both 0.0f and -0.0f hash to 0 because -0.0f != 0.0f is false. equals treats them as
-        // different, so this only adds a collision and keeps the equals-hashCode contract.
+        // Both 0.0f and -0.0f hash to 0 because -0.0f != 0.0f is false. This matches equals,
+        // which treats the two zeros as the same value.
         result = 31 * result + (getWordSpacing() != 0.0f ? Float.floatToIntBits(getWordSpacing()) : 0);
         result = 31 * result + (getRowSpacing() != 0.0f ? Float.floatToIntBits(getRowSpacing()) : 0);
         result = 31 * result + getTextBoxLocation();
@@ -95,6 +98,14 @@
         return clone;
     }
 
+    /**
+     * Folds negative zero into positive zero. Because -0.0f == 0.0f holds, every zero comes back
+     * as 0.0f; every other value, NaN and the infinities included, comes back unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public int getAlignHorizontal() {
         return alignHorizontal;
     }
@@ -156,16 +167,24 @@
         this.fontFamily = fontFamily;
     }
 
+    /**
+     * Stores the font size. A zero is stored as 0.0f whatever its sign, so -0.0f reads back
+     * as 0.0f.
+     */
     public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeZero(fontSize);
     }
 
     public void setItalics(boolean italics) {
         this.italics = italics;
     }
 
+    /**
+     * Stores the row spacing. A zero is stored as 0.0f whatever its sign, so -0.0f reads back
+     * as 0.0f.
+     */
     public void setRowSpacing(float rowSpacing) {
-        this.rowSpacing = rowSpacing;
+        this.rowSpacing = normalizeZero(rowSpacing);
     }
 
     public void setText(String text) {
@@ -180,8 +199,12 @@
         this.underLine = underLine;
     }
 
+    /**
+     * Stores the word spacing. A zero is stored as 0.0f whatever its sign, so -0.0f reads back
+     * as 0.0f.
+     */
     public void setWordSpacing(float wordSpacing) {
-        this.wordSpacing = wordSpacing;
+        this.wordSpacing = normalizeZero(wordSpacing);
     }
 
 }
